The renovation request screen still loads its images with AsyncTask, which the platform has deprecated and which this class only gets past lint by suppressing the static-field-leak warning. The load should use a plain worker thread that hands its reply back to the main thread, and it should behave exactly as it does today. The dialog shows before the request goes out, and the images, counter and server alert appear the same way. A failed request still ends with the dialog dismissed and the connectivity alert shown.

Today `loadRenovatorImage` builds an anonymous `AsyncTask<String, Void, String>` with three callbacks and calls `execute()`. `onPreExecute` shows `mAcProgressFlower`. `doInBackground` builds the form with `rv_id` and `rid`, calls `CommonObject.hitServerApi` and returns `responseString`, or null on an exception. `onPostExecute` parses the reply, fills `mList`, sets the counter and attaches the adapter. The method carries `@SuppressLint("StaticFieldLeak")`. AsyncTask is deprecated. The `String...` params and the `Void` progress type are never used. The callback names tie the class header comment and an inline comment to that API.

I want the three phases to stay where they are, so the parsing body keeps its indentation and is not touched. An anonymous subclass of `Thread` makes that possible. The old `doInBackground` becomes a private `fetchDetail()` with the same body, still returning `responseString`. The old `onPostExecute` becomes a private `showImages(String result)` with the same try/catch. The slot where `onPreExecute` sat becomes the thread's `run()`. It calls `fetchDetail()`, keeps the reply in a final local, and posts a Runnable to `new Handler(Looper.getMainLooper())` that calls `showImages(result)`. The dialog is shown by a `mAcProgressFlower.show()` call just before `new Thread(){`, and the chain ends with `.start()` instead of `.execute()`.

I also considered a separate top-level method for the main-thread part, called from a `mainHandler.post` lambda-style Runnable. That would shift every line of the parsing block by two indentation levels and hide the real change. A `final Runnable` declared before the worker would have the same problem, and it would also move the request code below the display code. An ExecutorService is more than one request per start needs. The Thread subclass keeps the reading order as it is now: fetch, show, then the wiring.

The ordering matches the old one. `AsyncTask.execute()` runs `onPreExecute` synchronously on the calling thread, and `onStart` is the only caller. So showing the dialog directly in `loadRenovatorImage` before starting the thread gives the same sequence. The dialog is visible before the request leaves, and dismissal still happens only inside `showImages` on the main thread. The handler post gives the main thread a happens-before edge on the background write, as `onPostExecute` did. One real difference is that `execute()` ran tasks on the shared serial executor, while each start now gets its own thread. If `onStart` fires twice quickly, two requests for the same `mServiceData` ids can overlap. Both write the shared `responseString` field before `fetchDetail` returns it, so one can return the other's reply.

The error path has to stay identical. When `hitServerApi` throws, `fetchDetail` returns null. `showImages(null)` then throws on `Log.i` or on `new JSONObject(null)`. The catch dismisses the dialog and shows the `internet_not_working` alert. The inline comment that explains this mentions "the task" and `onPostExecute`, so it has to name `fetchDetail` and `showImages` instead. The class header describes onPreExecute, doInBackground and onPostExecute, so it needs rewording around the worker thread and the main thread.

The imports change with it. `android.os.AsyncTask` and `android.annotation.SuppressLint` go, because nothing else in the class uses them, and `android.os.Handler` and `android.os.Looper` come in. Dropping the suppression does not mean the anonymous thread stops holding the fragment. It still does, as the task did. The StaticFieldLeak lint check just targets AsyncTask, so there is nothing left to suppress. Lifecycle handling is unchanged, and that is deliberate.

Here are two examples. A reply whose message is "success" and whose "detail" holds an "images" array of four entries gives a four-item `mList` and a counter reading "1 of 4", before and after. If `hitServerApi` throws, the reply is null, the dialog is dismissed and the connectivity alert is shown, before and after. A reply with message "failed" and an "alert" text shows that text in both versions.

For tests, the renovation flow probably waits for the fragment's view and then idles the main looper. Since the reply now arrives through a main-looper post, a test should still see the adapter attached after idling. It should pin down that the counter reads "1 of N" for N images. It should check that the dialog is dismissed on success, on a server "alert" reply, and on a request failure. The existing check that the fragment's view appears should keep passing unchanged.

@@ -2,17 +2,17 @@
  * Shows one renovation request: contact and price come from the ServiceData passed under the
  * "data" argument, and the images come from the server in a horizontal one-row list. onCreate
  * prepares the progress dialog and reads the argument, and onCreateView binds the views and the
- * Done button. onStart checks connectivity and starts an AsyncTask. Its onPreExecute shows the
- * dialog, doInBackground posts the request and service ids, and onPostExecute fills the static
+ * Done button. onStart checks connectivity and starts the load, which shows the dialog, posts the
+ * request and service ids on a worker thread, and then, back on the main thread, fills the static
  * mList and attaches an ImageRecyclerAdapter. Done removes this fragment through
  * PanelContainerActivity when an instance exists, and otherwise pops the host's back stack.
  */
 package com.lanvivo.managment.DiffferentSections.SectionTenant.dashboard.DashboardSections.MoreServices.panel;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -121,13 +121,14 @@
             CommonObject.displayAlert(getActivity(), mView, CommonObject.getStringRes(context,R.string.internet_not_working), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         }
     }
-    @SuppressLint("StaticFieldLeak")
     private void loadRenovatorImage(final Context ctx, final View mView){
 
-        new AsyncTask<String, Void, String>(){
-
-            @Override
-            protected String doInBackground(String... params) {
+        // Shown on the calling (main) thread before the worker starts.
+        mAcProgressFlower.show();
+        new Thread(){
+
+            // Runs on the worker thread.
+            private String fetchDetail() {
                 FormBody.Builder  builder = new FormBody.Builder();
                 builder.add("rv_id",mServiceData.getRemark_pm())
                         .add("rid",mServiceData.getSr()).build();
@@ -136,7 +137,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On failure the task returns null, which makes the parsing in onPostExecute
+                    // On failure fetchDetail returns null, which makes the parsing in showImages
                     // throw, so the catch path dismisses the dialog and shows the connectivity
                     // alert.
                     responseString=null;
@@ -144,9 +145,8 @@
                 return responseString;
             }
 
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
+            // Runs on the main thread with the reply that run() fetched.
+            private void showImages(String result) {
                 try {
 
                     // Reset before parsing; if parsing fails, the adapter is not replaced and the
@@ -192,10 +192,15 @@
             }
 
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                mAcProgressFlower.show();
-            }
-        }.execute();
+            public void run() {
+                final String result=fetchDetail();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImages(result);
+                    }
+                });
+            }
+        }.start();
     }
 }
